The alert type list gives no diagnostic output, so when it shows no tick, shows two ticks, or a tap seems to do nothing, there is no way to tell why. Please make the log explain this: how many rows the starting selection matches and which type ids were supplied, how a tap changes the selection, whether anyone is told about it, and when a listener is set or cleared. Row by row detail should stay silent unless it is switched on for this tag. Ticks, callbacks and accepted arguments must stay exactly as they are.

The constructor stores the context, the items and the selected type id and says nothing about whether they fit together. The tick in getView depends entirely on that fit, since a row is ticked when selectedTypeId equals items[position].typeId. A selection that matches no item gives a list with no tick, and one that matches two items gives two. The comment in onItemClicked already admits the second case. Both are decided by the data passed in, and both go by silently.

The click path has a similar gap. onItemClicked overwrites selectedTypeId, so the earlier value is lost, and then calls the listener only if there is one. With no listener the tap changes the stored selection and nobody hears of it. From outside, that looks the same as a tap that never arrived, or as a listener that ignores what it receives. These are three different faults, and the log should separate them.

The most useful moment to check the data is at construction, because the array and the selection are both known there and the check runs once. I count the rows whose typeId equals the selection and write the count, the number of rows and the type ids in one message. I could detect the same thing while binding, but each getView call sees a single position. It would need state carried across calls, and rows that are off screen would probably not be counted at all.

The levels need some thought. Two or more matches is hardly ever what anyone wants, so that is a warning. Zero matches may be legitimate, because a caller could pass a value that means nothing is chosen yet, and I still have to check whether any does. I therefore report it at info level, which is easy to find without calling it a fault. Exactly one match is the healthy case and goes out at debug level, so the supplied ids are still on record.

Take items with type ids 1, 2 and 2 and a starting selection of 2. Under the present lines the second and third rows are both ticked and nothing is written. Under the new lines the same two rows are ticked, and a warning reads "selected typeId=2 ticks 2 of 3 rows, typeIds=[1, 2, 2]". If the first row is then tapped, selectedTypeId becomes 1 as it does today, and the log adds "row 0 clicked, typeId 2 -> 1".

Now take ids 1, 2 and 3 with a selection of 7. Today no row is ticked, and the reason has to be found with a debugger. With the change there is still no tick, but an info message says "selected typeId=7 ticks 0 of 3 rows, typeIds=[1, 2, 3]". That tells the reader at once that the selection came from outside the supplied set, so the search moves to whoever chose the value and away from the tick drawing.

The check must not make the constructor stricter. Today it only assigns the array, so a null array, or an array with a null entry, gets through construction. If my loop dereferenced those, the failure would move to a new place, and diagnostics should not do that. So a null array gets its own warning and an early return, and a null entry is written as "null" in the id list and never counts as a match. An empty array needs no special case: it reports 0 of 0 rows.

In onItemClicked I keep the old id in a local before the assignment and log the transition before the listener runs, so that the line comes ahead of anything the callback itself logs. The missing listener becomes an else branch with a warning. Setting a listener also gets a debug line that says whether one was there before. CreateAlertFragment builds the adapter and then sets a listener, so its normal sequence should give "listener set, previously none". A later "listener cleared, previously set" would explain a tap that goes nowhere.

Binding is different because it happens once per row each time the list is drawn, so an unconditional message there would be noise, and the string building would be wasted. I put it behind Log.isLoggable at verbose level, which is off by default and can be enabled for the tag on a device. It is still worth having: if a click line is followed by no bind lines, the ticks on screen have not been recomputed since the tap. The comparison moves into a local named ticked, so the message and the visibility branch use one result and cannot disagree.

A test should pin the behaviour that must not move: which rows are visible or gone for a given selection, that the listener gets the clicked row's typeId exactly once, and that construction with a null array or a null entry still succeeds. On the diagnostic side it should cover zero, one and two matches with their levels, the warning for a tap with no listener, and silence from binding when verbose is off. I use the platform's Log class directly, so no dependency is added. Plain JVM tests would probably need it stubbed, as with other Android classes. I log type ids and positions only and leave out the display text, which adds nothing to the question of which row matches.

@@ -6,6 +6,7 @@
 package app.listadapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class AlertTypeAdapter extends BaseAdapter {
 	
+	private static final String TAG = "AlertTypeAdapter";
+	
 	private AlertTypeItem[] items;
 	private int selectedTypeId;
 	private Context context;
@@ -27,16 +30,59 @@
 		this.context = context;
 		this.items = items;
 		this.selectedTypeId = selectedTypeId;
+		logTickedRows();
+	}
+	
+	/**
+	 * Logs how many rows the starting selection ticks. Anything but one is worth knowing about.
+	 * This only reports: a null array or a null entry must not make the constructor fail.
+	 */
+	private void logTickedRows(){
+		if (items == null){
+			Log.w(TAG, "created without items, selected typeId=" + selectedTypeId);
+			return;
+		}
+		
+		int tickedRows = 0;
+		StringBuilder typeIds = new StringBuilder();
+		for (int i = 0; i < items.length; i++){
+			if (i > 0){
+				typeIds.append(", ");
+			}
+			if (items[i] == null){
+				typeIds.append("null");
+				continue;
+			}
+			typeIds.append(items[i].typeId);
+			if (selectedTypeId == items[i].typeId){
+				tickedRows++;
+			}
+		}
+		
+		String state = "selected typeId=" + selectedTypeId + " ticks " + tickedRows + " of "
+				+ items.length + " rows, typeIds=[" + typeIds + "]";
+		if (tickedRows > 1){
+			Log.w(TAG, state);
+		}else if (tickedRows == 0){
+			// May be intended, when nothing has been chosen yet.
+			Log.i(TAG, state);
+		}else {
+			Log.d(TAG, state);
+		}
 	}
 	
 	private void onItemClicked(int position, View v){
 		// Selection is kept by typeId, not by position, so if two items share a typeId both rows
 		// show the tick.
-		selectedTypeId = items[position].typeId; 
+		int previousTypeId = selectedTypeId;
+		selectedTypeId = items[position].typeId;
+		Log.d(TAG, "row " + position + " clicked, typeId " + previousTypeId + " -> " + selectedTypeId);
 		
 		//notify that the selection changed:
 		if (listener != null){
 			listener.onTypeSelected(items[position].typeId);
+		}else {
+			Log.w(TAG, "no listener set, typeId " + selectedTypeId + " is not passed on");
 		}
 		
 	}
@@ -46,6 +92,8 @@
 	}
 	
 	public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+		Log.d(TAG, "listener " + (listener == null ? "cleared" : "set")
+				+ ", previously " + (this.listener == null ? "none" : "set"));
 		this.listener = listener;
 	}
 	
@@ -76,7 +124,14 @@
 		title.setTextColor(context.getResources().getColor(R.color.alert_item_data));
 		title.setText(items[position].text);
 		
-		if (selectedTypeId == items[position].typeId){
+		boolean ticked = selectedTypeId == items[position].typeId;
+		// Runs for every row that is bound, so it is only written when verbose is on for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bind row " + position + ", typeId=" + items[position].typeId
+					+ ", selected typeId=" + selectedTypeId + ", ticked=" + ticked);
+		}
+		
+		if (ticked){
 			selectedImg.setVisibility(View.VISIBLE);
 		}else {
 			selectedImg.setVisibility(View.GONE);
